Swapping the collage background is abrupt today: whenever a new bitmap arrives, the view's old background is thrown away and the new one appears in a single frame. After a blur finishes, the backdrop visibly jumps, which looks like a glitch. The new background should fade in over whatever background the view already shows, using the platform's short animation time by default. Callers should be able to pick another duration, or zero for an instant swap. Existing callers must keep compiling unchanged, and they get the fade.

Right now `invokeSuspend` wraps the bitmap in a `BitmapDrawable` built with the activity's resources and hands it straight to `collageView.setBackground`. Nothing looks at what the view showed before. The old drawable is simply replaced, so the change lands in one frame. The body has no suspension point, and it runs through `invoke` on the main dispatcher. That makes the swap synchronous and immediate. For a blurred backdrop that arrives after some background work, this reads as a flash rather than a transition.

The platform already has the right tool in `TransitionDrawable`. Given two layers, it draws the first, fades to the second over a duration passed to `startTransition`, and it animates itself through the view's drawable callback. I don't need an animator, a handler or any new dependency. It runs on the thread that owns the view, which is where this work already has to happen. Another option is to animate the alpha of the whole `collageView`, but that would fade the collage content too, not just the backdrop. Fading drawables keeps the effect on the background alone.

The previous background has a few shapes I need to handle. If it is null, there is nothing to fade from, and I set the `BitmapDrawable` directly, exactly as today. If it is some ordinary drawable, such as a colour or an earlier bitmap, it becomes the first layer. If it is itself a `TransitionDrawable`, an earlier call may still be mid-fade. Wrapping it again would nest transitions more deeply with every call. So I unwrap it to its top layer, the target that fade was heading to, and fade from that. A fade that is interrupted therefore jumps to its own end state before the next one begins. That seems acceptable and keeps the structure one level deep. I guard against a layer count of zero, in which case the fade is skipped.

I call `setCrossFadeEnabled(true)` so the old layer fades out while the new one fades in. Otherwise, a bitmap with any transparency would show the old backdrop through it after the fade ends. Both layers get the view's bounds as a background, so each one is stretched to fill the view. That is the same sizing the lone `BitmapDrawable` gets today.

The duration needs a home that survives `create`, because each start builds a fresh instance. I add a `fadeDurationMs` field and a four-argument constructor, and `create` passes the field along. The existing three-argument constructor stays and delegates with a negative sentinel. The caller in the blur task does `SetBackgroundCoroutine(activity, result, null).invoke(this, null)`, so it still compiles, and it simply gets the default fade. A negative value resolves at run time to `android.R.integer.config_shortAnimTime` from the activity's resources, so the fade follows the platform's notion of a short animation. Zero or any resolved value at or below zero means an instant swap, the same as today.

Here are two examples. Suppose the view has no background and a bitmap B arrives. Today the background becomes a `BitmapDrawable` of B. With the new lines, `previous` is null, so the same direct `setBackground` happens and nothing else changes. Now suppose the view already shows a `BitmapDrawable` of A, and B arrives through the three-argument constructor. Today the background becomes B's drawable at once. With the new lines, `duration` resolves to the platform short animation time, and the background becomes a `TransitionDrawable` whose layers are A's drawable and then B's. `startTransition` runs over that many milliseconds. The same call with `fadeDurationMs` of 0 takes the direct path and matches today's result.

There is one difference a caller could notice. After a fade, `collageView.getBackground()` returns a `TransitionDrawable` rather than a `BitmapDrawable`. Any other code that casts the background to `BitmapDrawable` to read its bitmap would probably break. That still has to be checked across the activity. The binding check, and the uninitialized-property exception when `binding` is null, stay exactly as they are.

The header comment says the bitmap is wrapped in a `BitmapDrawable` and set. It stays true, but it should mention the cross-fade, so I extend it. The comment in `create` should also name the duration that is now carried over. The comment in `invoke` about having no suspension point remains accurate, because `startTransition` only schedules drawing and does not suspend.

A test should pin down several things. A null background yields a plain `BitmapDrawable`. An existing background yields a two-layer `TransitionDrawable` whose second layer wraps the given bitmap. A background that is already a transition is unwrapped, so the result still has exactly two layers, the first being the old top layer. A duration of zero never produces a transition. Finally, `create` preserves a custom duration.

@@ -1,12 +1,15 @@
 /*
  * Sets a given bitmap as the collage view's background, wrapped in a BitmapDrawable built with the
- * activity's resources. It touches a view, so it must run on the thread that owns the view
- * hierarchy, normally the main thread, and the activity's binding must already be set.
+ * activity's resources. When the view already has a background, the new bitmap cross-fades in over
+ * it instead of replacing it at once. It touches a view, so it must run on the thread that owns the
+ * view hierarchy, normally the main thread, and the activity's binding must already be set.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.dravebex.natara.textart.collage.activities.PhotoCollageActivity;
 
@@ -32,19 +35,29 @@
 
     public final Bitmap bitmap;
 
+    // A negative duration means the platform's short animation time; zero swaps without fading.
+    public static final int DEFAULT_FADE_DURATION_MS = -1;
+
+    public final int fadeDurationMs;
+
     public SetBackgroundCoroutine(PhotoCollageActivity photoCollageActivity, Bitmap bitmap, Continuation continuation) {
+        this(photoCollageActivity, bitmap, DEFAULT_FADE_DURATION_MS, continuation);
+    }
+
+    public SetBackgroundCoroutine(PhotoCollageActivity photoCollageActivity, Bitmap bitmap, int fadeDurationMs, Continuation continuation) {
         super(2, continuation);
         this.activity = photoCollageActivity;
 
         this.bitmap = bitmap;
 
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance holding the same activity and bitmap.
-        return new SetBackgroundCoroutine(this.activity, this.bitmap, continuation);
+        // Each start gets a new instance holding the same activity, bitmap and fade duration.
+        return new SetBackgroundCoroutine(this.activity, this.bitmap, this.fadeDurationMs, continuation);
     }
 
     @Override
@@ -64,7 +77,25 @@
         if (collageActivityBinding != null) {
             // The activity's resources let the drawable scale the bitmap for the screen density.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), this.bitmap);
-            collageActivityBinding.collageView.setBackground(bitmapDrawable);
+            int duration = this.fadeDurationMs < 0
+                    ? this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime)
+                    : this.fadeDurationMs;
+            Drawable previous = collageActivityBinding.collageView.getBackground();
+            if (previous instanceof TransitionDrawable) {
+                // A fade from an earlier call may still be running; keep only its target so
+                // repeated calls do not nest transitions inside each other.
+                TransitionDrawable running = (TransitionDrawable) previous;
+                previous = running.getNumberOfLayers() > 0 ? running.getDrawable(running.getNumberOfLayers() - 1) : null;
+            }
+            if (previous == null || duration <= 0) {
+                collageActivityBinding.collageView.setBackground(bitmapDrawable);
+                return Unit.INSTANCE;
+            }
+            // Cross-fading lets the old background fade out while the new bitmap fades in.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, bitmapDrawable});
+            transitionDrawable.setCrossFadeEnabled(true);
+            collageActivityBinding.collageView.setBackground(transitionDrawable);
+            transitionDrawable.startTransition(duration);
             return Unit.INSTANCE;
         }
         // Reached only when binding is unset; it throws, so the throw null never runs.
